Simplify the hot-fix handling in the video-play presenter. Each patched method spells out its argument array and its numeric method id twice, once when asking whether a patch applies and once when dispatching to it. The two copies have to agree, yet nothing keeps them together, so a slip in one would go unnoticed until a patch is delivered. The loading method also carries an empty branch for the detached view, which pushes its real work deeper than needed. State each fact once and make the loading flow read straight down. Behaviour, ids, argument types and public members must stay as they are.

Four methods here open with the same preamble: ask PatchProxy.isSupport whether a replacement exists, and if so hand over to PatchProxy.accessDispatch. Both calls take the arguments, the instance, changeQuickRedirect and a number. The arguments are written out as a fresh array in each call, and the number is typed as a literal in each call. In onFollowSuccess, for example, 14535833 and the one-element array around postSuccessEntity both appear twice within two lines.

The cause for concern is that the copies are only useful while they match. If someone changes a parameter list and corrects the array in the question but not in the dispatch, the ordinary path keeps working, because the dispatch runs only when a patch is present. The mismatch would surface at the worst moment, when a fix is being delivered. The same goes for a mistyped digit in one of the ids. The compiler accepts either mistake, since one argument is just an Object array and the other just an int.

setLoading has a second awkwardness. After the patch check it tests for a detached view, does nothing in that branch, and puts everything else under a final else. The choice on dataSource therefore sits two levels down behind a block that is empty on purpose but looks unfinished. The follow callbacks express the same condition positively, so a reader has to stop and work out that the empty block means the same thing.

I want each method to build its arguments once in a local array and pass that array to both calls, and each id to live in one private constant named after its method. Then the question and the dispatch cannot drift apart in a single method. The constants keep the exact numbers: 14535833, 2257777, 16617398 and 2598750. Those values probably have to match what delivered patches refer to, so renumbering is out of the question; only the place where they are written changes.

The obvious further step is one helper that asks and dispatches, returning whether a patch took over. I prefer not to do that. It would put an extra frame between the patched method and PatchProxy, and a hot-fix library may well care which method calls it; that would have to be checked against the library before relying on it. Keeping both calls directly in each method removes the duplicated data without touching that relationship. It leaves a little repeated shape, which I accept.

For setLoading I use early returns: leave after a dispatch, leave when the view is detached, then choose on dataSource. The order matters and stays: the patch question comes first, so a patch still gets its chance even with no view attached, and the view is only consulted when no patch applies. The two callbacks keep their else-if form, because each has a single statement left to guard and gains nothing from being split up. The comment about other dataSource values remains true and moves out with the code it explains.

Take setLoading(true) with no patch, an attached view and dataSource 1. Today the patch check is false, the detached test is false, and the else hands videoPlay to setData. Under the new lines neither early return fires and the same setData call runs. With dataSource 0 both versions go to subscribeDefault with videoId. With a detached view, today lands in the empty block and the new form returns; neither touches the view nor requests anything. When a patch is present, setLoading(true) passes a Byte of 1 under id 16617398 both before and after.

That Byte deserves care. Passing the boolean directly would be shorter, but a patch would then receive a Boolean where it gets a Byte now, so I keep the conversion as it stands, and likewise the Integer for collectType. A null postSuccessEntity or th still yields an array of length one holding null. The one subtle difference is that both calls now share the same array instance. That matters only if isSupport modifies its input, which it probably does not, though it is worth confirming.

ImmVideoActivity creates the presenter and assigns dataSource and videoId on it directly, so those public fields stay exactly as they are, and the new constants are private. A test should pin down setLoading for dataSource 1, for dataSource 0 and for a detached view, plus a patched call that checks the id and the Byte argument. For the callbacks, it is enough to check that an attached view receives the result or the error and a detached one receives nothing.

@@ -17,22 +17,30 @@
 import rx.functions.Action1;
 
 public class VideoPlayPresenter extends BasePresenter<MovieVideoPlayView> {
+    // Method ids for PatchProxy, one per patchable method below.
+    private static final int PATCH_ON_FOLLOW_SUCCESS = 14535833;
+    private static final int PATCH_ON_FOLLOW_ERROR = 2257777;
+    private static final int PATCH_SET_LOADING = 16617398;
+    private static final int PATCH_UPDATE_FOLLOW_STATUS = 2598750;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public MovieVideoPlay videoPlay;
     public long videoId;
     public int dataSource; // 1: show the video play set through setVideoPlay
 
     private void onFollowSuccess(PostSuccessEntity postSuccessEntity) {
-        if (PatchProxy.isSupport(new Object[]{postSuccessEntity}, this, changeQuickRedirect, 14535833)) {
-            PatchProxy.accessDispatch(new Object[]{postSuccessEntity}, this, changeQuickRedirect, 14535833);
+        Object[] args = {postSuccessEntity};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ON_FOLLOW_SUCCESS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ON_FOLLOW_SUCCESS);
         } else if (isViewAttached()) {
             getView().showPostSuccess(postSuccessEntity);
         }
     }
 
     private void onFollowError(Throwable th) {
-        if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, 2257777)) {
-            PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, 2257777);
+        Object[] args = {th};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ON_FOLLOW_ERROR)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ON_FOLLOW_ERROR);
         } else if (isViewAttached()) {
             // Follow failures go to the view's onVideoError.
             getView().onVideoError(th);
@@ -41,17 +49,20 @@
 
     @Override
     public void setLoading(boolean active) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(active ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 16617398)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(active ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 16617398);
-        } else if (!isViewAttached()) {
+        Object[] args = {new Byte(active ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_SET_LOADING)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_SET_LOADING);
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // Any other value, including the default 0, fetches by videoId instead; with
+        // dataSource 1 and no prior setVideoPlay call, setData receives null.
+        if (dataSource == 1) {
+            getView().setData(this.videoPlay);
         } else {
-            // Any other value, including the default 0, fetches by videoId instead; with
-            // dataSource 1 and no prior setVideoPlay call, setData receives null.
-            if (dataSource == 1) {
-                getView().setData(this.videoPlay);
-            } else {
-                subscribeDefault(movieUseCase.videoPlay(true, this.videoId));
-            }
+            subscribeDefault(movieUseCase.videoPlay(true, this.videoId));
         }
     }
 
@@ -63,8 +74,9 @@
     }
 
     public void updateFollowStatus(int collectType) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(collectType)}, this, changeQuickRedirect, 2598750)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(collectType)}, this, changeQuickRedirect, 2598750);
+        Object[] args = {new Integer(collectType)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_UPDATE_FOLLOW_STATUS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_UPDATE_FOLLOW_STATUS);
         } else {
             // Only collectType varies: the other two arguments are always 0 here, and results go
             // to onFollowSuccess or onFollowError.
